When the dispatcher gets a target that does not fit its kind, it fails with a bare cast error. That error never says which kind was running, or whether the target itself or something read from it was wrong. In the MD5 branch, a bad target also hides the missing-algorithm error that was about to be reported.

These failures should state the kind, the offending value, the expected type and the actual type, and should keep the missing-algorithm error as their cause. Exception types and all successful results must stay as they are.

Every branch here that casts target starts from an untyped value and trusts that kind and target were paired correctly at construction. When they were not, the only check is a plain cast such as target as f2.b, and the message comes from the runtime. That message is about two types. It says nothing of kind, which is the one number that explains why that type was expected at all.

This matters more here than in an ordinary class because all the branches share one invoke. A stack trace gives the same class and method whichever branch ran, so the reader has to map a line number back to a branch. The final return makes it worse: it handles any kind outside 0..14, so a mistyped kind shows up as a failed cast to N2.a_2 with no sign that the number itself was the mistake.

Several branches also cast more than the target. Kind 4 casts owner.b and then dbAccess.b, kind 0 casts each element it maps over, and the final return casts the result of get(). If one of those fails, the target was fine and something reached through it was not, yet today's failure does not draw that distinction. I want the message to carry a short path such as target.b.b, so the reader knows how far the branch got.

The MD5 branch has a sharper problem. It looks at target only inside the catch, when the algorithm is missing and the error has to be handed to storage.c. If either cast fails at that point, the new exception replaces the NoSuchAlgorithmException and the original fault is gone. The cast failure should carry the caught exception as its cause, so that both facts survive.

I considered wrapping the whole when in one catch that rethrows with the kind added. It would be shorter, but it would also catch a ClassCastException thrown inside any of the calls the branches make and blame it on the target. It could not say which value was wrong either. Checking at each cast keeps the claim in the message honest, so I prefer a small pair of private helpers: targetAs for the target and valueAs for anything read from it.

The helpers are inline with a reified type, so a branch still reads almost as it does now: targetAs<J1.l>() in place of target as J1.l. The check is an ordinary type test, and the message is built in a separate function, typeFailure, that runs only on failure. The one label built on the successful path is the element position in kind 0, a short string per certificate, which I accept for the sake of knowing which element was bad.

The exception types need care. A cast of a non-null value to the wrong type gives ClassCastException, while casting null to a non-null type gives NullPointerException. Somebody may be catching either one, so typeFailure keeps the split and picks the class by whether the value is null. The existing KDoc mentions only the first case, so I describe both there.

Take kind 10 with the string "x" as target. Today the cast to f2.b throws a ClassCastException that mentions the types but not the 10. With the helper it is still a ClassCastException, and the text becomes "Kind 10 expects target to be f2.b, but it is java.lang.String". With a null target at kind 12, the failure stays a NullPointerException and reads "Kind 12 expects target to be o4.h, but it is null".

For kind 0, suppose handshake.a() yields one certificate followed by a string. Today the map fails on the second element without saying which one it was. With the position included, the message says "Kind 0 expects target.e.a()[1] to be java.security.cert.X509Certificate, but it is java.lang.String". When every element is a certificate, the resulting list holds the same elements in the same order. The null check on e stays a NullPointerException too, but now says that target.e was expected to be set.

I do not want to reject kinds outside 0..14. The comment above the final return says they fall through to it, and some caller probably relies on a number in that range. Such a kind with a proper N2.a_2 keeps working, and one with the wrong target now prints its own number, which is enough to expose a mistyped kind without narrowing what is accepted.

Timing must not shift either. It would be tempting to check the target at the top of the MD5 branch, but then an instance with an unsuitable target would start failing even when MD5 is available, where today it simply returns the digest. So the check stays in the catch. The message passed to b and the null result are untouched. In kind 4 both inner checks still happen before the lock is taken, so a mismatch leaves g, f and e on the helper alone, just as now.

The array branch is the odd one for wording. The expected type there is printed by its Java name, so it reads as [Ljava.lang.Object; instead of something friendlier. I leave it, because the actual type is printed in the same notation and the two can be compared directly. Special formatting for one branch is not worth extra code.

A test should pin the exception class and the parts of the message: a wrong type and a null for one simple kind, a bad second element for kind 0, a wrong owner.b for kind 4, and a kind such as 99 with a string target, which should name 99 and N2.a_2. The MD5 path is harder to reach because the algorithm has to be unavailable; if a test can arrange that, it should assert that the failure's cause is the NoSuchAlgorithmException. One successful call per touched branch guards the ordinary results.

@@ -20,32 +20,36 @@
 /** Several lambda bodies merged into one class; [kind] selects the one that runs. */
 class ThunkDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * If target is not of the type its kind expects, the cast throws ClassCastException instead of
-     * returning.
+     * If target, or a value read from it, is not of the type its kind expects, this throws
+     * ClassCastException instead of returning; if it is null, NullPointerException. The message
+     * names the kind, the value, the expected type and the actual type.
      */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // The !! throws NullPointerException when e is null, and every element is cast to
-                // X509Certificate, so any other element type fails during map.
-                val handshake = (target as D4.m).e!!
+                // A null e throws NullPointerException, and every element must be an
+                // X509Certificate; the failure gives the position of the first one that is not.
+                val handshake = targetAs<D4.m>().e
+                    ?: throw NullPointerException("Kind $kind expects target.e to be set, but it is null")
                 val iterable = handshake.a()
-                return iterable.map { it as X509Certificate }
+                return iterable.mapIndexed { index, element ->
+                    valueAs<X509Certificate>(element, "target.e.a()[$index]")
+                }
             }
             1 -> {
-                return (target as Array<*>).iterator()
+                return targetAs<Array<*>>().iterator()
             }
             2 -> {
-                return (target as Iterable<*>).iterator()
+                return targetAs<Iterable<*>>().iterator()
             }
             3 -> {
-                val resources = F1.a_2.a(target as F1.a_2)
+                val resources = F1.a_2.a(targetAs<F1.a_2>())
                 return F1.b(resources)
             }
             4 -> {
-                val owner = target as F2.k
-                val dbAccess = owner.b as d5.g
-                val helper = dbAccess.b as H2.c_2
+                val owner = targetAs<F2.k>()
+                val dbAccess = valueAs<d5.g>(owner.b, "target.b")
+                val helper = valueAs<H2.c_2>(dbAccess.b, "target.b.b")
                 // Updates to g, f and e happen under the helper's lock so concurrent callers can't
                 // interleave them; f is incremented and the current thread recorded on every call.
                 val database: SQLiteDatabase = synchronized(helper) {
@@ -57,11 +61,11 @@
                 return dbAccess.l(database)
             }
             5 -> {
-                (target as H1.i_2).c()
+                targetAs<H1.i_2>().c()
                 return Unit
             }
             6 -> {
-                val pathItem = target as J1.l
+                val pathItem = targetAs<J1.l>()
                 val query = pathItem.b
                 // With a="p", b="q" and c="r" the result is "p#q#r"; with an empty b it is "p#r".
                 return "${pathItem.a}${if (query.isNotEmpty()) "#$query" else ""}#${pathItem.c}"
@@ -72,13 +76,16 @@
                 return try {
                     MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
-                    val storage = target as K2.a_2
-                    (storage.c as A2.d).b(IllegalStateException("Storage cannot work with templates!", e))
+                    // If the error cannot be handed over because a type is wrong, it becomes the
+                    // cause of that failure and is not lost.
+                    val storage = targetAs<K2.a_2>(e)
+                    val receiver = valueAs<A2.d>(storage.c, "target.c", e)
+                    receiver.b(IllegalStateException("Storage cannot work with templates!", e))
                     null
                 }
             }
             8 -> {
-                val view = target as z
+                val view = targetAs<z>()
                 val recyclerView = view.recyclerView
                 if (recyclerView != null) {
                     // Descendants get focus before the RecyclerView itself; with no recyclerView
@@ -92,14 +99,14 @@
                 return target
             }
             10 -> {
-                val dateTime = target as f2.b
+                val dateTime = targetAs<f2.b>()
                 val calendar = Calendar.getInstance(f2.b.f)
                 // The calendar is created with f2.b.f, then set to the instant held in b.
                 calendar.timeInMillis = dateTime.b
                 return calendar
             }
             11 -> {
-                val serializer = target as m4.e
+                val serializer = targetAs<m4.e>()
                 // The descriptor carries the polymorphic serial name and an empty array of o4.g
                 // elements.
                 val descriptor = P4.b.j("kotlinx.serialization.Polymorphic", o4.c_2.d, arrayOf<o4.g>(), B4.j(serializer, 22))
@@ -107,19 +114,46 @@
                 return o4.b(descriptor, serializersModuleCollector)
             }
             12 -> {
-                val descriptor = target as o4.h
+                val descriptor = targetAs<o4.h>()
                 return a0_2.e(descriptor, descriptor.k_3)
             }
             13 -> {
-                (target as q1.g).`getDiv2Component$div_release`().x()
+                targetAs<q1.g>().`getDiv2Component$div_release`().x()
                 return z1.b()
             }
             14 -> {
-                val spacer = target as w1.d
+                val spacer = targetAs<w1.d>()
                 return v1.d(spacer, 1)
             }
         }
         // Any kind outside 0..14 falls through to here, so target must then be an N2.a_2.
-        return ((target as N2.a_2).get() as F2.l).a
+        return valueAs<F2.l>(targetAs<N2.a_2>().get(), "target.get()").a
+    }
+
+    /** Returns [target] as [T], or throws what [typeFailure] builds. */
+    private inline fun <reified T : Any> targetAs(cause: Throwable? = null): T =
+        valueAs<T>(target, "target", cause)
+
+    /** Returns [value] as [T]; [label] says where the value was read, starting from target. */
+    private inline fun <reified T : Any> valueAs(value: Any?, label: String, cause: Throwable? = null): T {
+        if (value is T) return value
+        throw typeFailure(label, T::class.java, value, cause)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The classes match those of a plain cast:
+     * NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun typeFailure(label: String, expected: Class<*>, value: Any?, cause: Throwable?): RuntimeException {
+        val expectation = "Kind $kind expects $label to be ${expected.name}, but it is"
+        val failure: RuntimeException = if (value == null) {
+            NullPointerException("$expectation null")
+        } else {
+            ClassCastException("$expectation ${value.javaClass.name}")
+        }
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
     }
 }
